When the dialog base cannot show itself, the failure is silent and hard to trace. If adding or committing the fragment throws, the instance stays flagged as "show pending". Every later show on that instance then returns without doing anything and without saying why.

A dialog can also be shown without a tag. Its cancel is then reported to the listener with a null tag, so the listener cannot tell which dialog was cancelled.

Showing should fail loudly with a message that names the dialog, and a failed attempt should leave the fragment able to try again.

Today `show` first checks `isAdded()` and `mShowPending`, then sets `mShowPending = true`. After that it begins a transaction, adds itself under the given tag, stores the tag in `mTag` and calls `commitAllowingStateLoss()`. The pending flag is cleared only in `onAttach`. That is correct on the happy path, because the commit attaches later and the flag covers the gap.

Nothing clears the flag if the transaction never gets that far. `beginTransaction`, `add` and the commit can all throw `IllegalStateException`. The most concrete case is probably `add` on an instance that already carries a different tag. When that happens, the exception leaves `show` with `mShowPending` still true and, if the commit threw, `mTag` already overwritten. Any later `show` on the same instance hits the early return and silently does nothing. The exception the caller saw also says nothing about which dialog was involved.

The second gap is the tag itself. The tag is the only thing `onCancel` passes to `AlertDialogCallbacks.onCanceled`, so it is how a listener tells dialogs apart. `show` accepts a null or empty tag without complaint. `onAttach` then copies `getTag()`, which is equally null, and a later cancel reports `onCanceled(null)`. The fragment is effectively anonymous to its listener. We know `ProgressDialogFragment` always passes its fixed `TAG_PROGRESS`, so the real callers should be unaffected by requiring a tag.

For the failure path I wrap the transaction in a try/catch for `IllegalStateException` only. On failure it resets `mShowPending` to false and restores `mTag` to the value it had before this attempt, captured in a local before the try. It then throws a new `IllegalStateException` that names the tag and keeps the original as its cause. I considered checking the manager's state up front instead. But the file already relies on `commitAllowingStateLoss` to absorb the saved-state case, and catching covers every `IllegalStateException` the transaction can throw without guessing which ones exist. Swallowing the exception and returning would repeat the silent behaviour I want to remove. The exception type stays the same, so any caller that already handles `IllegalStateException` keeps working; only the message changes and a cause is attached.

For the tag, `show` now rejects a null manager and an empty tag with `IllegalArgumentException`. The messages name the dialog's class or tag. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. An empty string is as useless to a listener as null, so both are refused. These checks run before the `isAdded()`/`mShowPending` early return, so a wrong call is reported even on an instance that is already showing. That is a deliberate choice: a bad argument is a programming error regardless of state.

`show` is not the only way a fragment can be added, so `onAttach` gets a matching check. After restoring `mTag` from `getTag()`, an empty tag now raises an `IllegalStateException` that points to `show(FragmentManager, String)`. After recreation the fragment manager restores the tag, so a dialog that was shown properly never trips this. Only one added through some other path without a tag does, and failing there is better than cancels later arriving as `onCanceled(null)`. The header comment describes `show` and `onAttach`, so it has to mention the rejection and the reset, or it becomes incomplete.

Take two examples. First, an `AlertDialogFragment` shown with `show(manager, null)`. Today it is added, `mTag` stays null, and cancelling it calls `onCanceled(null)`. With the change, the call throws `IllegalArgumentException` with "Dialog AlertDialogFragment must be shown with a non-empty tag" and nothing is added.

Second, a `show(manager, "confirm")` whose `add` throws. Today the exception propagates, `mShowPending` stays true and `mTag` keeps its earlier value, and a following `show(manager, "confirm")` returns immediately. With the change, the caller gets "Could not show dialog 'confirm'" with the original exception as cause. `mShowPending` is false and `mTag` is back to its earlier value, so a retry actually adds the fragment.

A test should pin down three things. A null or empty tag and a null manager throw before any transaction begins. After a forced `IllegalStateException` from the transaction, `mShowPending` is false and a second `show` performs a real add. The double-show guard still holds: two successful `show` calls before attach still add once. One more test attaches a fragment added without a tag and expects the `IllegalStateException` from `onAttach`. The comment in `show` about keeping the tag only in a field moves inside the try unchanged, because it stays true.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's dialog fragments that ignores repeated show calls on one instance and routes
  * cancel events to an AlertDialogCallbacks listener. show records the tag and adds the fragment
- * with a commit that tolerates state loss. onAttach clears the pending flag, restores the tag
- * after recreation and takes the activity as listener unless one was already set. onDetach drops
- * the listener again.
+ * with a commit that tolerates state loss; a missing manager or tag is rejected, and if the
+ * transaction fails the pending state is reset so a later show can retry, and the error names the
+ * dialog. onAttach clears the pending flag, restores the tag after recreation, fails if the
+ * fragment was added without a tag and takes the activity as listener unless one was already set.
+ * onDetach drops the listener again.
  */
 package de.selveria.azubiwelt.ui.common.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,18 +30,35 @@
 
     @Override public void show(final FragmentManager manager, final String tag)
     {
+        if (manager == null) {
+            throw new IllegalArgumentException("Cannot show dialog '" + tag + "' without a FragmentManager");
+        }
+        // The tag is what onCancel reports to AlertDialogCallbacks; without one the listener could
+        // not tell this dialog apart from others.
+        if (TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("Dialog " + getClass().getSimpleName() + " must be shown with a non-empty tag");
+        }
         // The commit attaches the fragment later, so isAdded is still false right after show;
         // mShowPending makes a second show in that gap return without adding again.
         if (this.isAdded() || mShowPending) {
             return;
         }
         mShowPending = true;
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.add(this, tag);
-        // The tag is kept in a field only, not in the arguments; after recreation it is taken from
-        // the fragment's own tag in onAttach.
-        mTag = tag;
-        ft.commitAllowingStateLoss();
+        final String previousTag = mTag;
+        try {
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.add(this, tag);
+            // The tag is kept in a field only, not in the arguments; after recreation it is taken from
+            // the fragment's own tag in onAttach.
+            mTag = tag;
+            ft.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // Without the reset a failed attempt would leave mShowPending set and every later show
+            // on this instance would return silently.
+            mShowPending = false;
+            mTag = previousTag;
+            throw new IllegalStateException("Could not show dialog '" + tag + "'", e);
+        }
     }
 
     @Override public abstract Dialog onCreateDialog(Bundle savedInstanceState);
@@ -49,6 +69,11 @@
         mShowPending = false;
         if (mTag == null) {
             mTag = getTag();
+        }
+        // A fragment added without a tag would report its cancel as onCanceled(null).
+        if (TextUtils.isEmpty(mTag)) {
+            throw new IllegalStateException("Dialog " + getClass().getSimpleName()
+                    + " was added without a tag; use show(FragmentManager, String) with a non-empty tag");
         }
         // A listener set through setCallbacks before attach takes precedence over the activity.
         if (activity instanceof AlertDialogCallbacks && mCallbacks == null) {
